On the showcase sorting screen, tapping the listing-date button replaces the order shown at once, even when it contains changes that have not been saved. One stray tap can throw away a long manual arrangement. Ask the user to confirm first when there is an unsaved order, and leave that order alone if they decline. With nothing unsaved, the button should keep sorting immediately.

The click handler on `binding.sortByListingDate` calls `viewModel.sortProducts()` and then `showProducts()`, with no condition in front of either call. Whatever order the user has arranged is replaced by the listing-date order as soon as the tap is handled. The `debounceClick(500)` wrapper probably only drops repeated taps, so it does nothing for a single accidental one. Leaving the screen is treated more carefully: `confirmExit()` checks `binding.button.isEnabled` and asks before unsaved changes are lost. Resetting the order loses the same work, so it deserves the same question.

I reuse the condition from `confirmExit()`, because its comment states that an enabled button means the shown order differs from the saved one. A separate flag set by dragging would be a second record of the same fact and could drift from the button. Asking on every tap would be simpler, but it would bother users who have nothing to lose. The consequence of my choice is that any difference from the saved order triggers the question, not only one made by dragging. I accept that, since such an order is also unsaved and would also be replaced.

Suppose the saved order is A, B, C, the listing-date order is B, A, C, and the user has dragged C to the front, so the screen shows C, A, B and the button is enabled. Today a tap gives B, A, C straight away. With the change, the tap opens a sheet and the list stays C, A, B. Only `InfoAction.Confirm` produces B, A, C; any other event leaves the list as it is. If the screen still shows A, B, C, the button is disabled and the tap gives B, A, C immediately, both today and afterwards.

The sort and the refresh move together into one private function, so the immediate path and the confirmed path cannot diverge. Inside `apply`, the receiver is the `InfoBottomSheet`, which may have members of its own such as `viewModel`. I therefore call that function through `this@SortProductsInShowcaseFragment`, which rules out picking up the wrong one. The title and both button labels come from string resources, while the description is a Turkish literal, because I know of no resource that says this and want to keep the change to this class. I assume the sheet closes itself after a confirmation, which still has to be checked on a device.

`showProducts()` keeps its name and behaviour, which matters because `ShowcaseOrderTest` calls it directly after `moveProduct(4, 0)`. A test for the new behaviour should pin down three cases: a tap with the button disabled sorts without a sheet, a tap with it enabled leaves the order untouched until `InfoAction.Confirm` arrives, and declining keeps the arranged order. The middle case matters most, because sorting before the answer arrives would defeat the purpose of asking.

@@ -83,10 +83,9 @@
         if (viewModel.listResultsView.value == null) viewModel.loadFirstPage()
         showProducts()
 
-        // Puts the products back in listing-date order (newest first).
+        // Asks first when the reset would drop an unsaved order.
         binding.sortByListingDate.debounceClick(500) {
-            viewModel.sortProducts()
-            showProducts()
+            confirmSortByListingDate()
         }
 
         binding.button.debounceClick(500) {
@@ -211,6 +210,33 @@
                 return true
             }
         })
+    }
+
+    /** Sorts by listing date, after a confirmation if the shown order has not been saved. */
+    private fun confirmSortByListingDate() {
+        // A disabled button means the shown order is the saved one, so nothing can be lost.
+        if (!binding.button.isEnabled) {
+            sortByListingDate()
+            return
+        }
+        val state = InfoBottomSheetState(
+            title = getString(R.string.are_you_sure),
+            description = "Kaydedilmemiş sıralamanız silinecek ve ürünler listeleme tarihine göre sıralanacak.",
+            okButtonText = getString(R.string.action_confirm),
+            cancelButtonText = getString(R.string.action_give_up)
+        )
+        InfoBottomSheet().apply {
+            arguments = bundleOf("ARG_STATE" to state)
+            eventListener = { event: BaseEvent ->
+                if (event is InfoAction.Confirm) this@SortProductsInShowcaseFragment.sortByListingDate()
+            }
+        }.show(getFragmentManagerSafe(), "InfoBottomSheet")
+    }
+
+    /** Puts the products back in listing-date order (newest first). */
+    private fun sortByListingDate() {
+        viewModel.sortProducts()
+        showProducts()
     }
 
     private fun confirmExit() {
